If a ringing call is answered anywhere other than the Receive button, for example from the system call UI or a headset, this screen stays open with Decline and Receive over an active call. It should move on to the in-call screen with the caller's number.

The call-state listener handles three states. On ringing it shows the window over the lock screen. On idle it switches the torch off and finishes. On off-hook it only switches the torch off, and the comment there says the screen is kept open. Only the Receive button leads to OutgoingActivity. So when the call is picked up any other way, the activity keeps offering Decline and Receive for a call that is already connected. This screen exists only for incoming calls, so off-hook here means the call was answered.

The fix is for the off-hook branch to open OutgoingActivity itself and finish, after the existing torch-off attempt. I use the same form as the pre-Lollipop Receive path: an intent built from IncomingActivity.this with the number in CMethods.INCOMING_NUMBER. Starting from the activity context needs no NEW_TASK flag.

One detail matters. Inside onCallStateChanged, the parameter incomingNumber hides the field. The extra must therefore read IncomingActivity.this.incomingNumber, or it would carry whatever the telephony callback passes, which may be empty.

The Receive button already opens OutgoingActivity. On API 21–25 it does so from a background thread, so the off-hook callback can arrive before that thread calls finish(). Relying on isFinishing() alone would allow two OutgoingActivity instances. I add a field that is set as soon as Receive is tapped, and the off-hook branch opens the screen only when that field is unset and the activity is not finishing. The accepted edge case is the API 21–25 SecurityException path: the field is set but nothing is answered, so a later answer from elsewhere still leaves the screen open, as it does today. The class header comment and the off-hook comment both describe the old behaviour, so both need updating.

Two examples. If the call is answered from the notification, today the off-hook branch turns the torch off and the incoming screen stays up. With the change, OutgoingActivity starts with the stored number and this screen finishes. If the user taps Receive on API 26, the click path starts OutgoingActivity once and finishes. The later off-hook callback sees the field set, so it only turns the torch off.

A Robolectric test should fire CALL_STATE_OFFHOOK through the shadow TelephonyManager and assert two things: the next started activity is OutgoingActivity, and its extra holds the launch number. A second test should click Receive first and assert that the off-hook event starts nothing further.

@@ -2,8 +2,9 @@
  * Full-screen incoming-call screen for the number passed in the launch extras. onCreate binds the
  * views, opens the database, picks the first camera id and registers a call-state listener. On
  * ringing the listener shows the screen over the lock screen and keeps it on. When the call goes
- * idle it switches the torch off and finishes, and when the call goes off-hook it only switches
- * the torch off. onResume fills in the number, the caller name and a photo from the database, or a
+ * idle it switches the torch off and finishes, and when the call goes off-hook it switches the torch
+ * off and, unless Receive was tapped, opens OutgoingActivity. onResume fills in the number, the
+ * caller name and a photo from the database, or a
  * theme image instead. Decline switches the torch off and cuts the call. Receive switches the
  * torch off, answers the call through a path chosen by OS version and hands the number to
  * OutgoingActivity. onDestroy unregisters the listener and closes the database.
@@ -81,6 +82,11 @@
      */
     String incomingNumber;
     private PhoneStateListener callStateListener;
+    /**
+     * Set once Receive is tapped, so the off-hook callback does not open OutgoingActivity a second
+     * time while the click path is already doing it.
+     */
+    private boolean mAnsweredHere;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -157,7 +163,8 @@
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         //A call is dialing, active or on hold
                         try {
-                            // Off-hook switches the torch off but keeps the screen open.
+                            // Off-hook switches the torch off first; the screen is then replaced
+                            // below if the call was answered outside it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 mCameraManager.setTorchMode(mCameraId, false);
                             } else {
@@ -172,6 +179,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Answered from elsewhere (system UI, headset): move on to the in-call
+                        // screen. The field is used because the parameter hides it here.
+                        if (!mAnsweredHere && !isFinishing()) {
+                            Intent intent = new Intent(IncomingActivity.this, OutgoingActivity.class);
+                            intent.putExtra(CMethods.INCOMING_NUMBER, IncomingActivity.this.incomingNumber);
+                            startActivity(intent);
+                            finish();
                         }
                     }
                     super.onCallStateChanged(state, incomingNumber);
@@ -279,6 +294,7 @@
                 break;
 
             case R.id.receive:
+                mAnsweredHere = true;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         mCameraManager.setTorchMode(mCameraId, false);
